A screen that looks for one kind of device, say a blood sugar meter, has no help from the device list when it scans. It must scan for everything, and the scan lookup considers entries of every type, so it can answer with a device of another kind. Make it possible to get filters for a Bluetooth LE scan that cover the supported devices of a given type, and to look up a scan result among the entries of that type only. The existing lookup by scan result must keep returning what it returns today.

The scan lookup in the companion object walks all entries of DeviceModel and returns the first one that fits the ScanResult. It takes no type, so a caller that wants only blood sugar meters gets whatever entry fits and has to compare the type afterwards. The entries also hold the name and service UUID that a scan could be narrowed by, yet nothing here turns them into filters for the platform scanner. A caller would have to rebuild that from the public properties, repeating knowledge about empty names and empty UUIDs that the lookup already encodes.

Narrowing the scan matters for more than tidiness. An unfiltered Bluetooth LE scan delivers every advert in range, and recent Android versions suspend unfiltered scans while the screen is off. A search for one type is the natural unit, because type is already a field of every entry and a caller that binds a device probably knows which measurement it wants.

The two halves belong together because filters alone cannot settle the answer. The comment on BIO_BLOODSUGAR says it shares its service UUID with BIO_BLOODPRESSURE and that only the name separates them. A filter on that UUID therefore lets both through, and the existing lookup would then report the blood pressure entry to a search for type 8. So I want a list of filters for a type and, beside it, a lookup that considers only entries of that type.

For the filters I have to choose what each entry contributes. The obvious form is a single filter holding both name and UUID, but the platform requires all fields of one filter to match. The present lookup accepts an advert with no UUID list when its name equals a non-empty deviceName, and a combined filter would drop exactly that advert. One filter per value that is set avoids this, since an advert needs to satisfy only one filter in the list.

A name filter on its own would also be too narrow. The lookup compares scanResult.device.name, which is the name the system knows for the remote device, whereas the scan filter compares the name carried in the advert. A device may advertise its UUID while its name is known only from earlier contact. With a separate UUID filter that advert still arrives and the name comparison happens in the lookup. The case that remains lost is an advert carrying neither a UUID list nor a name. Today's lookup can recognise it through the known name, but no filter built from these fields can describe it, and unfiltered scanning stays available for anyone who needs it.

For matching, I do not want the nested conditions copied into a second function. The current body expresses each rejection as a return@forEach inside the loop, which ties the rule to that one loop. I move the rule into a private function on the entry that answers true or false, and both lookups call it. The condition keeps its meaning: a null serviceUuids requires a non-empty name that equals the device's name; otherwise the entry's UUID string must be among the advertised ones, and the name counts only if it is set. The device name is still read only when it decides the outcome, which is worth keeping because reading it can require a runtime permission.

Take an advert that lists the shared service UUID and whose device name is the one set for BIO_BLOODPRESSURE, in a search for type 8. The present lookup passes over BIO_BLOODSUGAR because the name differs and, provided no earlier entry fits, goes on to return BIO_BLOODPRESSURE. The typed lookup with 8 rejects BIO_BLOODSUGAR for the same reason and never considers the blood pressure entry, so it returns null unless the advert also fits another entry of type 8. The untyped call still returns BIO_BLOODPRESSURE for that advert, as it does now.

As a second example, take an advert whose serviceUuids is null and whose device name equals the name set for BIO_BLOODSUGAR. Today the first branch lets that entry through on the name. Under the new rule the null list leads to the same name comparison, which is true, so both the untyped lookup and the typed one with 8 reach it. If the name is in the advert itself, the name filter passes it although there is no UUID to compare.

A type without entries needs care. The typed lookup simply returns null for 3, say, but the filter list is empty, and the platform scanner treats an empty list as no filtering at all. Throwing would be harsher than the rest of this companion, which answers an unknown value with null or an empty list, so I return the empty list and state the consequence in the comment. An entry with neither a name nor a UUID would contribute no filter and could not be matched from a scan either, and I note that requirement on the class for whoever adds the next device.

Declaration order still decides between several fitting entries. The untyped lookup keeps its loop over all values, and the typed one goes through the entries of its type in the same order. The typed lookup is an overload with a second parameter and the existing signature stays as it is, so a caller passing only a ScanResult compiles unchanged. The file header should also say how a typed search is meant to work, because using the filters without the typed lookup would give misleading results.

Tests should pin the matching rule first: a null UUID list with equal, different and empty names, then a UUID list with and without the entry's UUID. Those cases guard the move of the condition. The shared UUID case belongs next, checked through both lookups, since it is the reason the typed one exists.

For the filters, a test should check that the list for 8 contains one built from the name of BIO_BLOODSUGAR and a separate one built from its service UUID, and that an unknown type gives an empty list. ScanFilter and ParcelUuid are platform classes, so these tests probably need a device or a simulated Android runtime. The remaining check is that a scan using the filters for one type hands its results to the lookup with that same type.

@@ -3,10 +3,14 @@
  * resources, a code, an advertised name and a service UUID. Entries can be looked up by code, by
  * type or by a BLE scan result, and SmartDeviceFactory builds a device from clazz. In the scan
  * lookup the first entry in declaration order that matches wins, so the order of entries matters.
+ * A search for one type narrows the scan with getScanFilters and then passes each result to the
+ * scan lookup that takes a type.
  */
 package com.renbevan.hardware.smart
 
+import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
+import android.os.ParcelUuid
 import com.renbevan.hardware.R
 import com.renbevan.hardware.smart.impl.AilinkBodyfatDevice
 import com.renbevan.hardware.smart.impl.BioBloodPressureDevice
@@ -17,7 +21,8 @@
 
 /**
  * The clazz class needs a public constructor taking (Context, DeviceModel, ScanResult) for
- * SmartDeviceFactory; type values here are 2, 6 and 8.
+ * SmartDeviceFactory; type values here are 2, 6 and 8. At least one of deviceName and serviceUUID
+ * must be set, otherwise no scan can find the entry.
  */
 enum class DeviceModel(
     val type: Int,
@@ -57,7 +62,8 @@
 
     /**
      * Shares its service UUID with BIO_BLOODPRESSURE, so the device name is what tells the two
-     * apart.
+     * apart. The scan filters for this type let both through, and the scan lookup with a type
+     * sorts them out.
      */
     BIO_BLOODSUGAR(
         8,
@@ -97,6 +103,37 @@
         "000018f0-0000-1000-8000-00805f9b34fb"
     );
 
+    /**
+     * An advert without a UUID list is matched by name alone, which needs a name to be set.
+     */
+    private fun matches(scanResult: ScanResult): Boolean {
+        val serviceUuids = scanResult.scanRecord?.serviceUuids
+        if (serviceUuids == null) {
+            return deviceName.isNotEmpty() && scanResult.device.name == deviceName
+        }
+        // Otherwise the entry's UUID string must appear among the advertised UUIDs,
+        // and if its name is set, the name must match too.
+        if (serviceUuids.none { it.toString() == serviceUUID }) {
+            return false
+        }
+        return deviceName.isEmpty() || scanResult.device.name == deviceName
+    }
+
+    /**
+     * Name and UUID go into separate filters, because an advert may carry only one of them.
+     */
+    private fun scanFilters(): List<ScanFilter> {
+        val filters = ArrayList<ScanFilter>()
+        if (deviceName.isNotEmpty()) {
+            filters.add(ScanFilter.Builder().setDeviceName(deviceName).build())
+        }
+        if (serviceUUID.isNotEmpty()) {
+            val uuid = ParcelUuid.fromString(serviceUUID)
+            filters.add(ScanFilter.Builder().setServiceUuid(uuid).build())
+        }
+        return filters
+    }
+
     companion object {
         /**
          * Linear search by exact code; returns null when no entry matches.
@@ -124,24 +161,34 @@
 
         fun getDeviceModel(scanResult: ScanResult): DeviceModel? {
             DeviceModel.values().forEach { model ->
-                if (scanResult.scanRecord?.serviceUuids == null) {
-                    if (model.deviceName.isEmpty() || scanResult.device.name != model.deviceName) {
-                        return@forEach
-                    }
-                } else {
-                    // Otherwise the entry's UUID string must appear among the advertised UUIDs,
-                    // and if its name is set, the name must match too.
-                    if (scanResult.scanRecord?.serviceUuids?.any { it.toString() == model.serviceUUID } == true) {
-                        if (model.deviceName.isNotEmpty() && scanResult.device.name != model.deviceName) {
-                            return@forEach
-                        }
-                    } else {
-                        return@forEach
-                    }
-                }
-                return model
+                if (model.matches(scanResult))
+                    return model
             }
             return null
         }
+
+        /**
+         * Like the lookup above, but considers only entries of the given type.
+         */
+        fun getDeviceModel(scanResult: ScanResult, type: Int): DeviceModel? {
+            getDeviceModels(type).forEach { model ->
+                if (model.matches(scanResult))
+                    return model
+            }
+            return null
+        }
+
+        /**
+         * Filters for a scan that looks for one type. They can let other devices through, so look
+         * the results up with the same type. The list is empty when no entry has the given type,
+         * and the scanner treats an empty list as no filter at all.
+         */
+        fun getScanFilters(type: Int): ArrayList<ScanFilter> {
+            val filters = ArrayList<ScanFilter>()
+            getDeviceModels(type).forEach { model ->
+                filters.addAll(model.scanFilters())
+            }
+            return filters
+        }
     }
 }
